The order list adapter binds each row through two near-identical branches, one for PayType "3" rows and one for everything else. The goods name, price, count, image and give marker are set twice, and Status is read twice in two different ways. This makes the pay-button and give-marker rules hard to follow and easy to break. The date handling also assumes the date always has a colon, so a date-only value throws while the row is drawn. The rules should be decided in one place, with identical on-screen results, and a date without a colon should be shown whole.

Today `display` splits on `row.getString("PayType").equals("3")`. Both branches bind `card_name`, `order_price`, `number` and `club_image` from the same columns, in a different order. Both set the give marker from `IsGive`. They differ only in what happens to the pay button and, on status 0, the give marker. The PayType "3" branch hides `payment` and never tags it. The other branch tags `payment` with the position, parses `Status` with `Integer.parseInt(row.getString("Status"))`, and on status 0 hides the give marker again and shows `payment`. After the if/else, a second `int status = row.getInt("Status")` drives the label switch, and a second PayType check overrides the label with the literal "未支付".

That shape is the awkwardness. Someone changing when the pay button appears has to compare two branches and then notice the later `hide(item, R.id.give)` that quietly undoes the earlier `show`. Status is read twice, once through `Integer.parseInt` on the string and once through `getInt`. `getInt` probably parses the same column, but nothing in the method guarantees that the two readings agree. The date line has its own trap. `OrderDate.substring(0, OrderDate.lastIndexOf(":"))` with no colon becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` and takes the list down with it.

I want to bind the shared fields once at the top. Then I read PayType and Status once, into `giveType` and `status`, and derive one boolean, `payable = !giveType && status == 0`. The two visibility decisions follow from it. The pay button shows exactly when `payable` is true, and the give marker shows when `IsGive` is true and the row is not payable. This reproduces both branches. For PayType "3", `payable` is always false, so the button is hidden and the marker follows `IsGive`, as before. For other rows the marker follows `IsGive` unless status is 0, where it is hidden and the button is shown, as before. The label switch stays unchanged. Only its duplicate `status` declaration goes, and the final override tests `giveType` instead of repeating the string comparison.

I keep `getInt` rather than `Integer.parseInt` because the label switch already uses it. That makes it the reading the visible status text depends on, so the button and the label now come from one number. For well-formed integer strings the two readings should give the same value, so valid rows look the same. I don't try to define what happens with an unparseable Status beyond what `getInt` probably already does.

I considered collapsing the status label into a helper that returns early for PayType "3". I decided to leave the switch, its fallback to `order_status_unpay`, and the literal "未支付" as they stand. Turning that literal into the string resource would silently change the text if the two differ, and nothing here says they are the same. For the date I move the formatting into a small private `formatOrderDate`. It keeps the existing rule of replacing "T" and cutting from the last colon, and returns the replaced string untouched when `lastIndexOf` gives -1. The existing comment about "12:30:45" moves with the logic, and gains a sentence about the colon-less case.

One small difference is that the pay button now gets `setTag(position)` on every row, including PayType "3" rows. Rows in a list adapter are probably recycled, so a hidden button could otherwise carry a stale position from an earlier row. Since the button is hidden on those rows, nothing can click it, and `MyOrderActivity.doWork` still receives the position of a visible payable row exactly as today. The activity builds the adapter with `new MyOrderAdapter(this, oderList)`, and the constructor does not change. The header comment's sentence about tagging is reworded so it no longer implies only non-"3" rows are tagged, and it notes the whole-date case.

Some examples. A row with OrderDate "2016-05-03T12:30:45", PayType "1", Status "0" and IsGive true currently shows "2016-05-03 12:30", shows the pay button and hides the give marker. With the new lines, `payable` is true, so the button shows, the marker stays hidden because `!payable` is false, and the date is the same. A row with PayType "3", Status "1" and IsGive true shows the marker, hides the button and reads "未支付" under both versions. A row with OrderDate "2016-05-03" currently throws inside `substring`. With the new lines it shows "2016-05-03".

Edge cases remain. A date whose only colon belongs to the minutes, such as "2016-05-03T12:30", still loses the minutes and becomes "2016-05-03 12". That is the existing rule applied literally, and I leave it alone because no change in what dates look like is asked for. A Status outside 0 to 2 still keeps the unpaid label and, being non-zero, hides the pay button, which matches the old non-"3" branch.

A test should pin the visibility matrix across PayType "3" versus other values, Status 0 versus non-zero, and IsGive true versus false. It should check that `payment` and `give` match the old outcomes in all eight combinations. It should also check the status text for 0, 1, 2, an out-of-range value and a PayType "3" row. For the date it should cover a full timestamp, a date with only hours and minutes, and a date with no colon, asserting the last one renders whole instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row to an order_item view: date, name, price, count, image, a give marker, a
  * pay button and a status label. PayType "3" rows never show the pay button; other rows show it
- * only while Status is 0, tagged with the row position for MyOrderActivity.doWork.
+ * only while Status is 0. The pay button is tagged with the row position for
+ * MyOrderActivity.doWork. An order date without a colon is shown whole.
  */
 package com.obnofen.device;
 
@@ -24,45 +25,29 @@
 
 	protected void display(int position, View item, MyRow row) {
 		super.display(position, item, row);
-		String OrderDate = row.getString("OrderDate").replace("T", " ");
-		// The "T" becomes a space and everything from the last colon on is cut, dropping the
-		// seconds: "12:30:45" ends as "12:30".
-		setEText(item, R.id.order_date, OrderDate.substring(0, OrderDate.lastIndexOf(":")));
-		if (row.getString("PayType").equals("3")) {
+		setEText(item, R.id.order_date, formatOrderDate(row.getString("OrderDate")));
+		setEText(item, R.id.card_name, row.getString("GoodsName"));
+		setEText(item, R.id.order_price, row.getString("BillTotal"));
+		setEText(item, R.id.number, row.getString("GoodsNum"));
+		setImage(item, R.id.club_image, row.getString("Img"), R.drawable.default_club, 0);
+		boolean giveType = row.getString("PayType").equals("3");
+		int status = row.getInt("Status");
+		// PayType "3" rows never show the pay button; other rows show it only while Status is 0.
+		boolean payable = !giveType && status == 0;
+		TextView payment = (TextView) item.findViewById(R.id.payment);
+		payment.setTag(position);
+		if (payable) {
+			show(item, R.id.payment);
+		} else {
 			hide(item, R.id.payment);
-			if (row.getBoolean("IsGive")) {
-				show(item, R.id.give);
-			} else {
-				hide(item, R.id.give);
-			}
-			setImage(item, R.id.club_image, row.getString("Img"), R.drawable.default_club, 0);
-			setEText(item, R.id.card_name, row.getString("GoodsName"));
-			setEText(item, R.id.order_price, row.getString("BillTotal"));
-			setEText(item, R.id.number, row.getString("GoodsNum"));
+		}
+		// A payable row hides the give marker even when IsGive is true.
+		if (row.getBoolean("IsGive") && !payable) {
+			show(item, R.id.give);
 		} else {
-			setEText(item, R.id.card_name, row.getString("GoodsName"));
-			setEText(item, R.id.order_price, row.getString("BillTotal"));
-			setEText(item, R.id.number, row.getString("GoodsNum"));
-			TextView payment = (TextView) item.findViewById(R.id.payment);
-			payment.setTag(position);
-			if (row.getBoolean("IsGive")) {
-				show(item, R.id.give);
-			} else {
-				hide(item, R.id.give);
-			}
-			setImage(item, R.id.club_image, row.getString("Img"), R.drawable.default_club, 0);
-			// A Status 0 row shows the pay button and hides the give marker even when IsGive is
-			// true.
-			int status = Integer.parseInt(row.getString("Status"));
-			if (status == 0) {
-				hide(item, R.id.give);
-				show(item, R.id.payment);
-			} else {
-				hide(item, R.id.payment);
-			}
+			hide(item, R.id.give);
 		}
 		// Status 0, 1 and 2 pick their labels; any other value keeps the unpaid label.
-		int status = row.getInt("Status");
 		String ss = getString(R.string.order_status_unpay);
 		switch (status) {
 		case 0:
@@ -76,10 +61,22 @@
 			break;
 		}
 		// PayType "3" rows always show 未支付, overriding the label picked from Status.
-		if (row.getString("PayType").equals("3")) {
+		if (giveType) {
 			ss = "未支付";
 		}
 		setEText(item, R.id.order_status, ss);
 	}
 
+	// The "T" becomes a space and everything from the last colon on is cut, dropping the
+	// seconds: "12:30:45" ends as "12:30". A date without any colon is shown whole instead of
+	// failing.
+	private String formatOrderDate(String orderDate) {
+		String date = orderDate.replace("T", " ");
+		int cut = date.lastIndexOf(":");
+		if (cut < 0) {
+			return date;
+		}
+		return date.substring(0, cut);
+	}
+
 }
